In the praise list on the dynamic detail page, only the small round avatar opens the person's dynamic list. Tapping the name next to it does nothing, although people naturally tap the name and it is a much larger target. The name line should lead to exactly the same page as the avatar: my own list for my praise, that person's list otherwise, and nothing when the entry has no uid.

Today the holder attaches its click listener to one view only: findViews calls avatarImg.setOnClickListener(this). onClick then checks v.getId() against R.id.circle_avatar and does all the routing inside that branch. It does nothing for an entry with an empty uid, starts MyDynamicListActivity when the uid equals UserSession.getUser().uid, and otherwise starts PersonalDynamicListActivity with the uid passed as the "uid" extra. The name line, mNickNameText with id tv_name, has no listener, so a tap on it is ignored. That is the gap. The row suggests that avatar and name belong to one person, but only the avatar responds.

The least intrusive way is to register the same listener on mNickNameText and let onClick accept either id. I will move the routing out of the avatar branch into a private helper, openPraiserDynamics, so both ids share one path and the empty-uid guard, the self check and the "uid" extra exist only once. Another option is to make the whole item view clickable. I reject that because the date line would also start navigating, and the adapter probably expects rows that are not clickable themselves. Giving the name line its own separate branch would copy the routing and let the two drift apart. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed.

The routing must stay the same. The "uid" extra keeps its key and value, the own-profile case still goes to MyDynamicListActivity, and getFragment() remains the source of the navigation. The empty-uid guard moves into the helper unchanged, so a tap on either view for such an entry still does nothing. The comment at the top of the class says a dynamic list opens when the avatar is tapped and mentions "the click listener" in the singular. Both statements become false, so I will reword them to cover the avatar and the name line and plural listeners. The DetailPraiseAdapter still builds the holder with (fragment, view) and calls setData, so neither the constructor nor the public API changes.

Examples: take an entry with uid "1001" that is not the current user. A tap on the avatar opens PersonalDynamicListActivity with extra uid = "1001", as it does now. A tap on the name does nothing today and will open that same screen with uid = "1001". If "1001" is the logged-in user, both taps open MyDynamicListActivity. With an empty uid, both taps do nothing, now and after the change.

A test should bind a bean and click the view with id tv_name. It should check that the route target and the "uid" extra match those of an avatar click, both for the own uid and for a foreign uid. It should also check that a click on tv_date still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one praise entry as an avatar, a name line and a date line, and opens a dynamic list when
- * the avatar is tapped. The framework calls findViews to look up the views and attach the click
- * listener, then loadData with the bound DynamicPraiseBean. onClick reads the same bound bean to
- * choose which page to open.
+ * the avatar or the name line is tapped. The framework calls findViews to look up the views and
+ * attach the click listeners, then loadData with the bound DynamicPraiseBean. onClick reads the
+ * same bound bean to choose which page to open.
  */
 package com.cyvaza.belriza.jya_dynamics.detail.praise;
 
@@ -49,6 +49,8 @@
         mDateText = (TextView) this.findViewById(R.id.tv_date);
         // 设置点击事件
         avatarImg.setOnClickListener(this);
+        // 昵称同样可点击，与头像跳转到相同页面
+        mNickNameText.setOnClickListener(this);
     }
 
     @Override
@@ -60,23 +62,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.circle_avatar) {
-            // An entry without a uid has no page to open, so the tap does nothing.
-            if (StringUtils.isEmpty(getData().uid)) {
-                return;
-            }
-            // 跳转到个人动态
-            // 判断当前点赞的人是否是自己
-            // 如果是自己的动态列表，则跳转到我的动态列表页
-            if (getData().uid.equals(UserSession.getUser().uid)) {
-                RouteIntentBuilder.create(MyDynamicListActivity.class).go(getFragment());
-            } else {
-                // 否则跳转到个人动态列表页
-                RouteBuilder personalBuilder = RouteIntentBuilder.create(PersonalDynamicListActivity.class);
-                // The praiser's uid goes with the route as the "uid" extra.
-                personalBuilder.putExtra("uid", getData().uid);
-                personalBuilder.go(getFragment());
-            }
+        int id = v.getId();
+        // Both the avatar and the name line lead to the praiser's dynamic list.
+        if (id == R.id.circle_avatar || id == R.id.tv_name) {
+            openPraiserDynamics();
+        }
+    }
+
+    /**
+     * 跳转到点赞人的动态列表
+     */
+    private void openPraiserDynamics() {
+        // An entry without a uid has no page to open, so the tap does nothing.
+        if (StringUtils.isEmpty(getData().uid)) {
+            return;
+        }
+        // 跳转到个人动态
+        // 判断当前点赞的人是否是自己
+        // 如果是自己的动态列表，则跳转到我的动态列表页
+        if (getData().uid.equals(UserSession.getUser().uid)) {
+            RouteIntentBuilder.create(MyDynamicListActivity.class).go(getFragment());
+        } else {
+            // 否则跳转到个人动态列表页
+            RouteBuilder personalBuilder = RouteIntentBuilder.create(PersonalDynamicListActivity.class);
+            // The praiser's uid goes with the route as the "uid" extra.
+            personalBuilder.putExtra("uid", getData().uid);
+            personalBuilder.go(getFragment());
         }
     }
 }
